Only the date-picked callback has a typed way to build it. The localized comparison needs the raw three-argument form with a bare 0 and the right slot order. A swapped pair compiles but fails on the first compare. Callers should get a type-checked way to build it, and named kind values.

Today the class picks its handler from `kind`. Case 0 casts `first` to `Collator` and `second` to `Function1` and hands both, with the two compared items, to `ListExtensionsKt.compareByLocalizedString`. The only way to get kind 0 is `EcrfStateCombiner(Object, Object, int)`. That constructor takes anything, and the comment in `invoke` says plainly that a mismatch only surfaces as a `ClassCastException` on the first call. So `new EcrfStateCombiner(selector, collator, 0)` compiles. Its first comparison then throws, because it tries to cast a `Function1` to `Collator`. The date-picked case already avoids this with its `(Function1, ColumnScopeInstance)` constructor, but the comparison, the one kind a comparator wrapper in the program consumes, has no such help.

I want a matching `(Collator, Function1)` constructor that stores the collator in `first` and the key function in `second`, exactly the slots case 0 reads. I also want named constants for the kinds so that 0 and 4 stop being bare numbers. With the constants in place, the date-picked constructor sets `KIND_DATE_PICKED` instead of 4. It is the same value, so its comment stays true. I considered typed constructors for the view kinds 1 to 3 as well. Those are probably built next to their views, where the types are already at hand. The constants cover them well enough without growing the class further. The switch keeps its literal labels and the default branch, so dispatch does not change.

One edge case is that the two-argument constructors now overload each other. A call with two bare `null` literals would become ambiguous, where it used to pick the date-picked form. Real callers pass typed values, so the `Collator` versus `Function1` first parameter resolves them cleanly. The three-argument constructor and the public fields stay as they are, so the comparator wrapper that casts its function to `EcrfStateCombiner` keeps working unchanged.

A test should check that `new EcrfStateCombiner(collator, selector)` yields `kind == 0`, `first == collator` and `second == selector`. It should also check that `invoke(a, b)` gives the same result as `compareByLocalizedString(collator, selector, a, b)`. The date-picked constructor should still report `kind == 4`.

@@ -35,6 +35,13 @@
  * picked by {@code kind}.
  */
 public final class EcrfStateCombiner implements Function2 {
+    /** Localized comparison; first is the Collator, second the key Function1. */
+    public static final int KIND_LOCALIZED_COMPARE = 0;
+    public static final int KIND_CLINICS_MODELS = 1;
+    public static final int KIND_ECRF_FORM_MODELS = 2;
+    public static final int KIND_ECRF_MENU_MODELS = 3;
+    /** Date-picked notice; reached through the default branch. */
+    public static final int KIND_DATE_PICKED = 4;
     /**
      * Values 0 to 3 pick a named branch; any other value, including negative ones, goes to the
      * date-picked handler in the default branch.
@@ -48,11 +55,20 @@
         this.second = second;
     }
     /**
+     * Builds the localized comparison. The Collator goes into first and the key Function1 into
+     * second, the same slots case 0 casts read, so a swapped pair no longer compiles.
+     */
+    public EcrfStateCombiner(Collator collator, Function1 selector) {
+        this.kind = KIND_LOCALIZED_COMPARE;
+        this.first = collator;
+        this.second = selector;
+    }
+    /**
      * Always sets kind 4, which reaches the default branch. The Function1 goes into second and the
      * scope into first, the same slots the default casts read.
      */
     public EcrfStateCombiner(Function1 onDatePicked, ColumnScopeInstance scope) {
-        this.kind = 4;
+        this.kind = KIND_DATE_PICKED;
         this.second = onDatePicked;
         this.first = scope;
     }
